Tapping the toolbar's submit text on the feedback screen can send the same feedback more than once. Nothing stops further taps while a request is already on its way, so an impatient user can post duplicates. Leaving the screen mid-request is also not handled: the request keeps running, its callback later dismisses the dialog and shows a message for a screen that is gone, and the progress dialog may outlive the activity. Only one submission should be in flight at a time, and leaving the screen should abandon that submission quietly.

Today the click listener on `toolbar_right_tv` reads the text, checks it with `TextUtils.isEmpty`, shows a progress dialog and enqueues `helpsFeedback` straight away. The `Call` returned by `helpsFeedback` is not kept anywhere, and the submit view stays clickable the whole time. The only thing that signals a pending request is the progress dialog. Whether that dialog blocks touches on the toolbar depends on how `ProgressDialogUtil` builds it, which is probably a cancelable dialog, so I cannot rely on it. Two taps in quick succession therefore produce two enqueued calls and two posts of the same text.

Take an example. A user types "页面卡顿" and taps submit twice before the server answers. Under the present lines both taps pass the empty check and both enqueue `helpsFeedback(roleId, loginId, "", "页面卡顿")`. The first response clears the box, and the second response shows the server message again. The server holds the feedback twice. Under the new lines the first tap disables the submit view and stores the call in a field. The second tap either never fires, because the view is disabled, or hits the in-flight check and returns. Exactly one request goes out.

The second gap is the lifecycle. If the user taps back while the request is pending, `AppManager.finishActivity()` finishes the screen, but the call keeps running. When it completes, `onResponse` or `onFailure` runs `ProgressDialogUtil.dismiss()` and `showMessage` against a finished activity. Until then the dialog window probably leaks, since nothing dismisses it when the activity goes away.

I keep the pending `Call<BaseResponseBean<String>>` in a field and cancel it in `onDestroy`. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, so no new dependency or import is needed for that part. A cancelled call reports through `onFailure`. There I check `call.isCanceled()` first and return without touching the dialog or showing "提交失败", because `onDestroy` has already dismissed the dialog and cleared the field. Putting the cleanup in `onDestroy` rather than in the back button's handler covers every way of leaving, including system back and the activity being finished by `AppManager` for other reasons. The back button handler can stay as it is.

For the in-flight guard I rely on two things together: the stored call being non-null, and the submit view being disabled. Disabling the view gives the user visible feedback that a submit is under way and stops most duplicate taps at the source. The null check on the field is the actual invariant and costs nothing. To re-enable the view from the callbacks I keep a reference to it, looked up once in `initView` next to `editContent`. That needs an import of `android.view.View`.

I also move the network part out of the lambda into its own method, with a small helper that ends a submission. The helper clears the field, re-enables the view and dismisses the dialog. Both callbacks used to repeat the dismiss, and with the extra state they would otherwise repeat three statements. The comment that says the dialog is closed before any message is shown stays true for the normal paths, because the helper runs first in both. It needs rewording to mention the cancelled path, where no message is shown at all.

Everything a caller or the server sees stays the same. The endpoint, its arguments (including the empty email), the texts "输入你的宝贵意见", "正在提交..." and "提交失败", the rule that the box is cleared only when `isSuccess()` holds, and the HTTP 200 branch are all unchanged. Whitespace-only input is still sent, so the comment about `TextUtils.isEmpty` remains accurate. Fixing that is a separate decision about what counts as feedback, and it does not belong to this concern. The route annotation, the class name and the public lifecycle are untouched, so the home screen's `startActivity` and the Robolectric `buildActivity(...).setup()` in the settings test behave exactly as before.

There are a few edge cases. A failure that is not a cancellation still re-enables the button, so the user can retry, and the text stays in the box as before. If `onDestroy` runs when no request is pending, the field is null and nothing happens, apart from the usual `super.onDestroy()`. `ProgressDialogUtil.dismiss()` is only called in `onDestroy` when a call was pending, which avoids dismissing some other screen's dialog if the util holds a shared instance, as it probably does.

A test should pin down three things. First, two clicks on `toolbar_right_tv` with the same text produce a single `helpsFeedback` call, and the view reports `isEnabled()` false until a response arrives. Second, after a response or a non-cancel failure the view is enabled again and the field no longer blocks the next tap. Third, destroying the activity while a call is pending cancels it and shows no "提交失败" toast. With Robolectric this means driving the activity through `destroy()` on the controller after a click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,9 @@
 public class FeedbackAndHelpActivity extends BaseActivity {
 
     private EditText editContent;
+    private View submitView;
+    // The submission currently waiting for the server, or null when none is pending.
+    private Call<BaseResponseBean<String>> feedbackCall;
 
     @Override
     protected int layoutId() {
@@ -36,12 +40,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         editContent = findViewById(R.id.edit_content);
+        submitView = findViewById(R.id.toolbar_right_tv);
 
         initListener();
     }
 
     private void initListener() {
-        findViewById(R.id.toolbar_right_tv).setOnClickListener(v -> {
+        submitView.setOnClickListener(v -> {
+            // Only one submission may be in flight; further taps are ignored until it ends.
+            if (feedbackCall != null){
+                return;
+            }
             String content = editContent.getText().toString();
             // TextUtils.isEmpty rejects only a zero-length string, so input made of spaces alone
             // is still sent.
@@ -51,31 +60,48 @@
             }
             String roleId = SPUtil.read("role_id", "");
             String loginId = SPUtil.read("login_id", "");
-            ProgressDialogUtil.show(this, "正在提交...");
-            HttpUtil.getInstance().createApi(MainApiService.class).helpsFeedback(roleId, loginId,"", content).enqueue(new Callback<BaseResponseBean<String>>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
-                    ProgressDialogUtil.dismiss();
-                    // On HTTP 200 the server message is shown whether or not isSuccess holds. The
-                    // text box is cleared only on success, so rejected text stays in the box.
-                    if (response.raw().code() == 200){
-                        if (response.body().isSuccess()){
-                            editContent.setText("");
-                        }
-                        showMessage(response.body().getMsg());
-                    }else{
-                        showMessage(response.message());
+            submitFeedback(roleId, loginId, content);
+        });
+    }
+
+    private void submitFeedback(String roleId, String loginId, String content) {
+        submitView.setEnabled(false);
+        ProgressDialogUtil.show(this, "正在提交...");
+        feedbackCall = HttpUtil.getInstance().createApi(MainApiService.class).helpsFeedback(roleId, loginId,"", content);
+        feedbackCall.enqueue(new Callback<BaseResponseBean<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
+                finishSubmit();
+                // On HTTP 200 the server message is shown whether or not isSuccess holds. The
+                // text box is cleared only on success, so rejected text stays in the box.
+                if (response.raw().code() == 200){
+                    if (response.body().isSuccess()){
+                        editContent.setText("");
                     }
+                    showMessage(response.body().getMsg());
+                }else{
+                    showMessage(response.message());
                 }
+            }
 
-                @Override
-                public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
-                    // The dialog is closed before any message is shown, in both callbacks.
-                    ProgressDialogUtil.dismiss();
-                    showMessage("提交失败");
+            @Override
+            public void onFailure(Call<BaseResponseBean<String>> call, Throwable t) {
+                // A call cancelled because the screen is going away was already cleaned up in
+                // onDestroy and is not reported. Otherwise the dialog is closed before any
+                // message is shown, in both callbacks.
+                if (call.isCanceled()){
+                    return;
                 }
-            });
+                finishSubmit();
+                showMessage("提交失败");
+            }
         });
+    }
+
+    private void finishSubmit() {
+        feedbackCall = null;
+        submitView.setEnabled(true);
+        ProgressDialogUtil.dismiss();
     }
 
     @Override
@@ -84,4 +110,15 @@
             AppManager.finishActivity();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a pending submission so its callback does not touch a finished screen.
+        if (feedbackCall != null){
+            feedbackCall.cancel();
+            feedbackCall = null;
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
 }
